The call-type wrapper can only exchange XML as a whole string or through a file name. Callers holding a stream, such as a servlet response or a socket, must build or collect the string themselves. Please let a call type write its XML to any character writer and load its XML from any character reader. Existing string and file methods must behave as before, and the caller keeps ownership of the stream.

The XML methods of this wrapper all go through Dispatch.call on the raw object. toXMLString returns the text from "ToXMLString", fromXMLString hands a String to "FromXMLString", and the file variants pass a file name so the raw object does the file work itself. Nothing lets Java code that already holds a java.io.Writer or java.io.Reader exchange XML with a call type. Each caller has to drain a reader into a buffer or write the returned string out by hand, and that code ends up repeated wherever the XML passes through streams instead of named files.

I want one method that writes to a Writer and one that reads from a Reader. Both build on the string methods that already exist rather than on new Dispatch calls. The raw object only knows strings and file names, so a stream has to become a string on the Java side in any case. Reusing toXMLString and fromXMLString keeps a single path to the raw object for each direction. Going through a temporary file with toXMLFile and fromXMLFile would also work, but it adds disk traffic and cleanup for no gain.

On the writing side, the method writes the result of toXMLString and then flushes, so the text reaches its destination even when the writer is buffered. It does not close the writer, because the stream belongs to the caller. On the reading side, the method reads in chunks of 4096 characters into a StringBuffer until read returns -1, then passes the whole text to fromXMLString exactly once. The raw object must receive a complete document, never a fragment, so a chunk must never be forwarded on its own. The reader is not closed either. IOException comes from the stream and is declared in each throws clause using a fully qualified name, matching the file's habit of writing java.lang.String in full, so no import is needed. The existing comment about fromXMLFile loading into the same wrapper applies to the reader method as well, and I say so in its comment. No existing method changes, so the ServiceCallTypesService factory and other current callers are unaffected.

Take a reader holding 5000 characters. Today there is no reader entry point, and the caller must collect the characters and call fromXMLString. With the new method, read returns 4096 and then 904, the buffer holds all 5000 characters, and a single FromXMLString call receives them. Writing behaves the same way: the characters the writer receives are exactly the string toXMLString returns.

A test should check three things. First, that XML written to a StringWriter equals toXMLString. Second, that text longer than one chunk is passed on unsplit. Third, that neither stream is closed afterwards.

@@ -51,6 +51,16 @@
     return result.getString();
   }
 
+  /**
+   * Writes the same text that toXMLString returns to the given writer and flushes it; the writer
+   * stays open and belongs to the caller.
+   */
+  public void toXMLWriter(java.io.Writer writer) throws java.io.IOException
+  {
+    writer.write(toXMLString());
+    writer.flush();
+  }
+
   public java.lang.String getXMLSchema()
   {
      Variant result = Dispatch.call( m_ServiceCallType,"GetXMLSchema");
@@ -69,6 +79,22 @@
   public void fromXMLString(java.lang.String str)
   {
    Dispatch.call( m_ServiceCallType,"FromXMLString",str );
+  }
+
+  /**
+   * Reads the reader to its end and loads the whole text into the existing raw object in one
+   * call, as fromXMLString does; the reader is not closed.
+   */
+  public void fromXMLReader(java.io.Reader reader) throws java.io.IOException
+  {
+    java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+    char[] chunk = new char[4096];
+    int count;
+    while ((count = reader.read(chunk)) != -1)
+    {
+      buffer.append(chunk, 0, count);
+    }
+    fromXMLString(buffer.toString());
   }
 
   /**
